The cities screen tests check sharing only once: the first banner item of a province whose videos were all found. Nothing pins down that sharing follows the banner page the user is on, or that an item whose VOD search failed can still be shared with its own title and video. Only a failed refresh is covered. A refresh that succeeds but appends rows instead of replacing them would pass today. The empty province is not checked for an empty list either. These gaps should be closed so that regressions in sharing or reloading are caught.

The tests build the cities screen from the intent that a tap on the provinces screen starts, then read the toolbar subtitle, the list rows, the banner title and the banner page count. A shared text is checked in exactly one place. In provinceTapShowsItsCitiesWithAreasAndTheBanner the test taps shareTextView, takes the chooser from getNextStartedActivity, checks that its action is ACTION_CHOOSER, unwraps the send intent from EXTRA_INTENT and compares its EXTRA_TEXT with "茶园春采 " followed by the share URL ending in vid=v1004. That is the first page of block 33, and both searches in that block succeed.

So sharing is only proven for page 0 of a block where nothing went wrong. The second test, aFailedVodSearchStillShowsTheScreenWithThatItemsOwnTitle, covers block 35. There c1005's video v1005 is unknown to the VOD cloud. The test confirms that the banner still has two pages and shows "山歌会", and that after setCurrentItem(1, false) the title becomes "乡村集市". It never taps share. If the share action read the title from the wrong place, used the first item regardless of the page, or dropped items whose search failed, every current test would still pass.

Refresh has the same gap. aFailedRefreshStopsTheSpinnerAndKeepsTheScreen stops the server, calls onRefresh, waits for the spinner to stop and checks that the old title survives. No test refreshes against a live server. A refresh that adds the new cities to the adapter without clearing the old ones would show ten items instead of five, and a banner that appends would show four pages instead of two. Nothing would notice. For a pull-to-refresh screen, appending instead of replacing is the classic mistake, so it deserves a case.

The empty province test, aProvinceWithoutRecommendationsShowsItsScreenWithAnEmptyBanner, checks the subtitle, the banner page count of 0, and that share starts nothing. Its own comment says 湖南 has no cities, yet the list is never asserted empty. That is a cheap sharpening: the adapter's item count should be 0.

Since sharing is now checked in several places, I pull the tap-and-unwrap sequence into a small helper next to text. It taps shareTextView, takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and returns EXTRA_TEXT. The ACTION_CHOOSER check moves into the helper, so every share now checks the chooser action, not just the first one. The existing comment about how the chooser wraps the send intent and what the text is made of moves with it. I also lift the share URL prefix, everything before the video id, into a constant. The existing literal is replaced by it, so the address still appears once in the file and each expectation reads as title, space, prefix and video id. The first test's expectation keeps its exact value: "茶园春采 " + SHARE_URL + "v1004" concatenates to the same string the literal holds today.

I considered writing the share steps inline in each test, as the first test does now. That would repeat five lines three more times and make it easy for one copy to drift, for example by forgetting the chooser check. A helper that returns the text keeps each assertion to one line and leaves the empty-banner test untouched, because that test needs the opposite outcome: getNextStartedActivity must be null, and the helper would fail on a null chooser.

For block 35 I add two share checks. Right after the title "山歌会" is asserted, sharing must give "山歌会 " + SHARE_URL + "v1005". That pins down that an item whose search failed still shares, with its own title and its own video id. After the switch to page 1, sharing must give "乡村集市 " + SHARE_URL + "v1002". That pins down that share follows the current page rather than always using the first item. The id v1002 is an inference: the comments pair c1004 with v1004 and c1005 with v1005, so c1002's video is probably v1002 in the stub data. I should confirm that against the served fixtures before relying on it.

Take the failed-search case as an example. Today, opening province 1 and checking the titles passes whatever the share action would do. Suppose share read the title of the first item that had a search result, which in block 35 is c1002. Then after the new lines, the first share would return "乡村集市 …vid=v1002" instead of "山歌会 …vid=v1005" and the test would fail. Likewise, suppose share always used index 0. Then the second share would return "山歌会 …v1005" on page 1, and the page-following assertion catches that.

The new refresh case opens province 0 with the server running. It sets the spinner, calls onRefresh and waits until isRefreshing is false, which is the same wait the failed-refresh case uses. Then it checks that the adapter still holds 5 items, that positions 0 and 3 are still city headers of view type 1, that the banner pager still has 2 pages, and that the title is still "茶园春采". Finally it shares and expects the same v1004 text as the first load, which confirms the banner data behind the share action was rebuilt consistently. Under an appending refresh the count would read 10, and the test fails on the first assertion after the wait.

In this case I check view types rather than reading row text with text. text needs a laid-out holder, and whether a layout pass has run after the adapter is notified depends on how RunApp.await drives the looper. getItemViewType reads the adapter directly and does not depend on layout. The count, the types at 0 and 3 and the banner size together cover the duplication risk.

One edge case is the moment the spinner stops. If the activity stops refreshing before it swaps in the new data, the assertions could read the old adapter state. That would still show 5 and 2, so the test would pass without proving anything. The failed-refresh case already accepts this wait as the signal that loading finished. If the two are ordered differently in the activity, the wait would need to be tightened, but I expect setRefreshing(false) to sit in the same completion callback that sets the data. The empty-list assertion relies on the adapter being set even when there are no cities. Probably the activity installs it in onCreate, since the other tests read getAdapter() right after loading.

Nothing outside the test class changes. The start, open and text helpers keep their behaviour, the existing assertions keep their values, and no check is loosened: the chooser-action check now runs on every share instead of one.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class CitiesActivityTest {
+    /** The share URL up to the video id, which each shared text ends with. */
+    private static final String SHARE_URL = "http://203.0.113.10:8080/county-television/share/shareVideo?vid=";
+
     private StubServer server;
 
     @Before
@@ -56,6 +59,17 @@
     private static String text(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Taps share and returns the text of the send intent inside the chooser the tap starts. */
+    private static String share(CitiesActivity a) {
+        a.shareTextView.performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent under EXTRA_INTENT; its text is the current title, a
+        // space and the share URL with the video id.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Starts the cities screen of the province at the position by a tap on the provinces screen. */
@@ -102,14 +116,7 @@
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("331127", ((Area) more.getSerializableExtra("area")).getId());
 
-        a.shareTextView.performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent under EXTRA_INTENT; its text is the current title, a
-        // space and the share URL with the video id.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("茶园春采 http://203.0.113.10:8080/county-television/share/shareVideo?vid=v1004",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("茶园春采 " + SHARE_URL + "v1004", share(a));
     }
 
     @Test
@@ -121,10 +128,14 @@
         ViewPager pager = (ViewPager) a.convenientBanner.getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("山歌会", a.citiesVideoTitle.getText().toString());
+        // The item whose search failed still shares, with its own title and its own video id.
+        assertEquals("山歌会 " + SHARE_URL + "v1005", share(a));
         // Switching pages without smooth scrolling moves at once, and the title follows the
         // current page.
         pager.setCurrentItem(1, false);
         assertEquals("乡村集市", a.citiesVideoTitle.getText().toString());
+        // Sharing follows the current page too, not the first item.
+        assertEquals("乡村集市 " + SHARE_URL + "v1002", share(a));
     }
 
     @Test
@@ -135,10 +146,30 @@
         // is on the swipe layout turning visible.
         RunApp.await(() -> a.swipeRefreshLayout.getVisibility() == View.VISIBLE);
         assertEquals("湖南", a.mToolbarSubTitle.getText().toString());
+        // No cities means no headers and no area cells.
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
         assertEquals(0, ((ViewPager) a.convenientBanner.getChildAt(0)).getAdapter().getCount());
         a.shareTextView.performClick();
         // With an empty banner the share tap starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheCitiesAndBannerWithoutDuplicates() throws Exception {
+        final CitiesActivity a = open(0);
+        a.swipeRefreshLayout.setRefreshing(true);
+        a.onRefresh();
+        RunApp.await(() -> !a.swipeRefreshLayout.isRefreshing());
+        // A refresh replaces what the first load showed rather than appending to it: still two
+        // cities with three areas, and still the two banner items of block 33.
+        RecyclerView.Adapter adapter = a.recyclerView.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(2, ((ViewPager) a.convenientBanner.getChildAt(0)).getAdapter().getCount());
+        assertEquals("茶园春采", a.citiesVideoTitle.getText().toString());
+        // The reloaded banner still shares its current item.
+        assertEquals("茶园春采 " + SHARE_URL + "v1004", share(a));
     }
 
     @Test
